The rest countdown before the fourth stretch misbehaves around pause and continue. Pressing continue while the rest is still counting starts a second countdown beside the first, and so does a quick pause and continue. A pause in the last moment can still be followed by the jump to the exercise. A rest that was ever resumed also ends silently, without the whistle or the spoken exercise name. We want one countdown at a time, which stops for good when paused or left, continues where it stopped, and ends the same way whether or not it was paused.

The screen has two separate countdowns written out in full. One starts when the view is built and runs for the whole rest, and the other is created inside the continue button's listener from timeRemaining. Both write to the same textView, progressBar and timeRemaining, and both end in loadFragment(new M4()). The only thing that coordinates them is the pair of booleans isPaused and isCanceled, which every timer reads on its own ticks.

The root of the trouble is that the flags belong to the screen and not to a particular timer. A tick that finds both flags false concludes that it may go on, but it cannot tell whether it is the timer the user means. Stopping therefore only works if the flags stay set long enough for the old timer to see them, and nothing in the continue listener makes sure of that.

The simplest case is continue pressed while the rest is already counting. With WEnt03.timePause at "30" the first timer starts from 30000 ms. If the user taps continue when 20000 ms are left, the listener sets both flags to false, which they already are, and starts another timer from about 20000. Now two timers write the same number and bar, and both reach their end at nearly the same time. The first plays the whistle and opens M4, and the second asks for M4 again.

That second request is not harmless. It can arrive after the screen has been replaced, and loadFragment probably needs this fragment to be attached still, so the late call could well fail outright. Pause followed by continue within 100 ms leads to the same place: isPaused goes true and then false between two ticks, the old timer never notices, and it keeps running beside the new one.

The end of the rest has a gap of its own. onTick checks the flags, but neither onFinish does. If the last tick leaves 60 ms and the user presses pause then, the timer's next callback is probably the finish, and it opens M4 although the user has just paused. The previous button in the same window is worse, because M3 has been requested and the finish then asks for M4 on top of it. Leaving the foreground in that window has the same hole, since onPause only sets isPaused.

The third problem is plainly visible in the two onFinish bodies. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and moves on. The resumed one only moves on. Someone who pauses once, even for a second, loses the cue that the rest is over, which is exactly the cue a person lying on a mat with the phone out of sight depends on.

I want the identity of the running timer to be the state. A single field, countdown, holds the timer that counts now, or null when the rest is paused or over. The timer becomes one inner class, RestCountDown, and each callback first asks whether countdown is still this very object. If it is not, the tick cancels the timer and returns, and the finish returns without doing anything. Both flags go away, because the question they answered badly is now answered by the reference.

I considered keeping the flags and adding a check to onFinish. That closes the late finish, but not the doubled timers, since after a quick pause and continue both flags are false again and the old timer looks legitimate. Disabling the continue button while counting would hide one route and leave the quick pause and continue open. Comparing the object covers all these routes with one rule.

Calling cancel() from the button listeners would also be natural. In the present code, though, both timers only ever call it on themselves from inside a tick, and CountDownTimer here is the project's own helper, so I would have to check how it treats a cancel from outside. Dropping the reference does not need that. From the moment stopCountdown() runs, the old timer can no longer touch the screen, and it still cancels itself from its next tick just as it does today.

startCountdown() does nothing if a countdown is already held, so continue during a running rest still speaks its prompt and restarts the GIF, but the count goes on undisturbed. I assign countdown before calling start(), because a timer with nothing left might finish at once, and its finish must recognise itself as current. The first start and the continue button both go through this method, so they get the same ending.

timeRemaining needs a proper starting value. It is 0 until the first tick writes to it, so a screen that is paused before any tick and then continued would get a countdown of length 0 and jump straight to M4. I set it to duration * 1000 where durationInSeconds is computed now. That also gets rid of a local whose name says seconds while it holds milliseconds, and the first countdown simply starts from timeRemaining like every later one.

Going through the same inputs again: continue at 20000 ms finds countdown set and starts nothing, so there is one finish and one request for M4. A pause at 20000 ms followed at once by continue creates a new timer from 20000, and when the old one ticks it sees that it is not the held one and cancels. A pause with 60 ms left sets the field to null, the finish that follows returns immediately, and continue later runs from the last remembered value and ends with the whistle and the name.

Some things should stay as they are. The displayed second is still millisUntilFinished / 1000, and the bar is still millisUntilFinished / (duration * 10), so 15000 ms of a 30 second rest gives 50. Coming back from the detail screen or from the background restarts only the GIF, and the count waits for continue, because onPause drops the countdown. The previous and next buttons keep their speech and their targets. Several comments describe the flags, including the one at the top of the file, and they have to be rewritten to match.

A test should pin down the sequences more than the arithmetic. Continue during a running rest should lead to exactly one move to M4, and so should pause and continue inside one tick. A pause, a press on previous or a trip to the background after the last tick should lead to no move to M4 at all. A rest that was paused and resumed should play the whistle and speak the name once when both preferences are on, and do neither when they are off. Finally, a pause before the first tick followed by continue should run the full rest.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before the fourth exercise of this stretching routine, then moves
  * on to the M4 screen. onCreateView loads the upcoming exercise's name, GIF and detail data from
  * static fields of WEnt03, starts a countdown of WEnt03.timePause seconds, and wires the pause,
- * continue, previous, next and detail buttons. The timers and buttons share isPaused, isCanceled
- * and timeRemaining: buttons and onPause set the flags, and each running timer checks them on
- * every 100 ms tick and cancels itself. Continue starts a fresh timer from the last remembered
- * time, and every exit path goes through loadFragment.
+ * continue, previous, next and detail buttons. At most one countdown is current at a time, held in
+ * the countdown field: buttons and onPause drop it, and a timer that is no longer held there does
+ * nothing more and cancels itself. Continue starts a fresh timer from the last remembered time,
+ * and every exit path goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent03.p;
 
@@ -53,12 +53,11 @@
     // Timer
     private int duration;
     /**
-     * A timer is never stopped directly. Each tick tests these flags and cancels itself, so
-     * setting either one stops the countdown within about one 100 ms tick.
-     */
-    private boolean isPaused = false; // Track if the countdown is paused
-    private boolean isCanceled = false; // Track if the countdown is canceled
-    private long timeRemaining = 0; // Track remaining time
+     * The countdown that is running now, or null while the rest is paused or over. A timer that is
+     * not held here is stale: it no longer touches the screen and cancels itself at its next tick.
+     */
+    private RestCountDown countdown = null;
+    private long timeRemaining = 0; // Milliseconds of rest left, updated on every tick
 
     private TTSManager ttsManager = null;
 
@@ -99,11 +98,11 @@
 
         // Detail button
         LinearLayout detailButton = view.findViewById(R.id.info);
-        // Only pauses the timer and leaves isCanceled false, so after returning from DetailActCls
-        // the user can press continue and resume from timeRemaining.
+        // Stops the countdown but keeps timeRemaining, so after returning from DetailActCls the
+        // user can press continue and resume from there.
         detailButton.setOnClickListener(v -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            stopCountdown();
 
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", equipo);
@@ -132,8 +131,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Despite its name, this holds milliseconds. For example, a timePause of "30" gives 30000.
-        long durationInSeconds = duration * 1000;
+        // The whole rest is still ahead, in milliseconds. For example, a timePause of "30" gives
+        // 30000.
+        timeRemaining = duration * 1000;
 
         // Pause button
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -141,7 +141,7 @@
         // the pause happened.
         pausa.setOnClickListener(v -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            stopCountdown();
             if (sharedPref.getBoolean("voz", true)) {
                 String textWarm05 = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(textWarm05);
@@ -149,13 +149,11 @@
         });
         // Button go prev
         ImageView left = view.findViewById(R.id.left);
-        // Sets both flags so the running countdown cancels at its next tick and does not keep
-        // going after M3 replaces this screen. The previous exercise's name is spoken before
-        // switching.
+        // Stops the countdown first, so that it cannot open M4 after M3 replaces this screen. The
+        // previous exercise's name is spoken before switching.
         left.setOnClickListener(v -> {
             // Stop logic
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
             // Exercise TTS
             if (sharedPref.getBoolean("voz", true)) {
                 String textSolapa = ejercicio0Name;
@@ -169,8 +167,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(v -> {
             // Stop logic
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
             // Exercise TTS
             if (sharedPref.getBoolean("voz", true)) {
                 String textSolapa = ejercicioName;
@@ -182,8 +179,8 @@
 
         // Button continue
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer from timeRemaining. The earlier timer has
-        // already cancelled itself on a tick while the flags were set.
+        // Resumes from timeRemaining after a pause. While the rest is still counting, the running
+        // countdown is left alone.
         continuar.setOnClickListener(v -> {
             if (sharedPref.getBoolean("voz", true)) {
                 String textWarm05 = getResources().getString(R.string.sn_weiter);
@@ -191,72 +188,89 @@
             }
             // Start GIF animation
             gifImageView.startAnimation();
-            // Start logic
-            isPaused = false;
-            isCanceled = false;
             // Timer restart
-            long remaining = timeRemaining;
-            new CountDownTimer(remaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        long second = (millisUntilFinished / 1000);
-                        textView.setText(String.valueOf(second));
-                        // Maps the remaining time to a 0–100 scale. With duration 30, 30000 ms
-                        // gives 30000/300 = 100, and 15000 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Track remaining time
-                    } else {
-                        cancel();
-                    }
-                }
-                // The resumed timer only switches to M4. The whistle and the spoken exercise name
-                // happen only when the initial timer runs out.
-                public void onFinish() {
-                    loadFragment(new M4());
-                }
-            }.start();
-        });
-// Start initial timer
-        new CountDownTimer(durationInSeconds, 100) {
-            // This is the first countdown, which starts as soon as the view is built. It runs the
-            // full rest time and updates the same text, bar and timeRemaining as a resumed timer.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long second = (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(second));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Track remaining time
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The "pito" and "voz" preferences both default to true when unset, so sound and
-                // speech are on unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Exercise TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSolapa = ejercicioName;
-                    ttsManager.initQueue(textSolapa);
-                }
-                // Empties the bar before leaving, because the last tick usually fires with a
-                // little time still left.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+            startCountdown();
+        });
+
+        // Start initial timer
+        startCountdown();
 
         return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Held before start(), so the timer counts as the current one from its first callback.
+        countdown = new RestCountDown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once. timeRemaining keeps the last tick's value for a later continue.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Counts down the rest, both the first time and after a pause. Every callback first checks
+     * that this timer is still the current one, so a stopped timer can neither overwrite the
+     * display nor switch screens.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            long second = (millisUntilFinished / 1000);
+            textView.setText(String.valueOf(second));
+            // Maps the remaining time to a 0–100 scale. With duration 30, 30000 ms gives
+            // 30000/300 = 100, and 15000 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Track remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            // Stopped after its last tick: the user has paused or left, so stay quiet.
+            if (countdown != this) {
+                return;
+            }
+            stopCountdown();
+            // The "pito" and "voz" preferences both default to true when unset, so sound and
+            // speech are on unless turned off.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // Exercise TTS
+            if (sharedPref.getBoolean("voz", true)) {
+                String textSolapa = ejercicioName;
+                ttsManager.initQueue(textSolapa);
+            }
+            // Empties the bar before leaving, because the last tick usually fires with a little
+            // time still left.
+            progressBar.setProgress(0);
+            loadFragment(new M4());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF. If onPause had set isPaused, the countdown stays stopped until
+        // Restarts only the GIF. If onPause had stopped the countdown, it stays stopped until
         // continue is pressed.
         gifImageView.startAnimation();
     }
@@ -273,7 +287,7 @@
         gifImageView.stopAnimation();
         // Stops the countdown whenever the fragment leaves the foreground, for example when
         // DetailActCls opens or the app is backgrounded.
-        isPaused = true;
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
